The UI tests mostly follow actions through to the end: a reading is confirmed for deletion, a reminder is switched on, everything is wiped. They say little about the user who backs out. We want the suite to cover that side: an entry cancelled after typing, a deletion or a full wipe cancelled in its dialog, a reminder switched off again, and settings left while the thresholds are refused. In each case nothing may be written or lost, even slightly after the tap. These are health readings, so a careless write or delete matters. Existing checks must stay as strict.

The tests here drive the app as a user does, and where they end tells me what they protect. The history case finishes by waiting until one reading is left, the reminder case finishes by comparing a planned alarm with the expected time, and the wipe case finishes with no last reading, no consent and no report file. All of these are the "yes" branch of an action. The "no" branch is what I want to pin down.

The two branches do not protect each other. If the cancel button of the wipe dialog were wired to the same handler as the delete button, the wipe case would still pass, because it only needs the wipe to happen. The same goes for a single deletion: waiting for the row count to reach 1 says nothing about a user who opens the dialog and changes their mind. For an app that holds blood pressure readings, that is the expensive mistake.

The awkward part is how to check that nothing happens. `until` is built for the opposite: it polls for up to 5 seconds and returns as soon as its condition is true. Given a condition that is already true, such as "both readings are there", it returns at once and proves almost nothing. A plain assertion right after the click has the same weakness, since the comment beside `shows` says that the view model does IO work, and a faulty write could land after the assertion has read the table.

So I add a counterpart, `stays`, which requires its condition to hold on every look. It takes ten looks with a sleep of 50 ms after each, so the last look comes at least 450 ms after the first. Each look calls `rule.waitForIdle()` first, so work already queued for the screen gets its turn. It uses real sleeping and not the Compose clock, because advancing virtual time would not give a background thread any time to run.

Take an entry of 120, 80 and 70 that is cancelled, and suppose a bug saves it anyway about 120 ms later. A single check straight after the tap reads an empty table and passes. With `stays`, the early looks see an empty list too, but by the fourth look, 150 ms in at the earliest, the list is `[120]`, the condition is false, and the test fails with a message that says what went wrong.

This is still a bounded watch. A stray write that arrives after the last look goes unseen, and a longer watch would cost every run of the suite the same time again. About half a second per check is a fair price to me. I considered hooking into the view model's dispatcher to know when its work is done, but that needs a change in the app itself, and these tests are better off knowing only the screen, the DAO and the preferences.

The checks also need to name what survived. A row count of 1 after a cancelled entry and a saved one does not say which reading it is, so I add `savedSystolics`, which reads everything through `dao.since(0)` and gives the systolic values in sorted order. Sorting matters because two readings inserted back to back may carry the same timestamp, and I don't want the test to depend on how the query breaks ties. For 120/80 and 150/95 it gives `[120, 150]`.

For the entry screen I type a complete, valid reading before cancelling. An incomplete one would be a weak case, because validation alone could keep it out of the table, and the neighbouring case already ends by checking that an invalid entry stores nothing. After the cancel, home must offer recording again and the table must stay empty. Then the same digits are typed and saved, and exactly one reading may exist, which guards against the cancelled one being held back and stored along with the next.

For the history dialog I cancel first, check that the dialog has gone, and watch that `[120, 150]` holds. Then I ask again and confirm, and the count must go to 1 and remain there. A cancel that silently queued the deletion would show up either in the first watch or as a missing second reading. I don't count the delete buttons in the list, because a lazily built list on a small screen may not have composed them all. The cancel button is looked up with `t("cancel")` inside the dialog; that this is the dialog's label is probably so, and it is the first thing to check if the case fails at that click.

The reminder case goes on, off and on again. Before switching off it waits for an alarm to exist, otherwise an empty list would pass without anything having been cancelled. After switching off it first waits for the list to become empty, since the cancellation may run in the background, and only then watches that it stays so. Switching on again must leave one alarm and not two. I don't repeat the comparison with `nextAt`, as the existing case already fixes the time.

For thresholds, the existing case ends with the valid path, where the 120/80 reading turns red. The new case types a red systolic level of 115, sees the refusal, and leaves settings without correcting it. Home must then show the green level and no red one, and the stored value must remain equal to `Thresholds()`. It catches a save made on leaving the screen, which a check made while settings is still open would miss.

The cancelled wipe is the strictest of the cases, because three kinds of data are at stake. With 120/80 stored, consent given and a report in the cache, cancelling must keep all three, so one condition joins the reading, `Prefs(app).consented` and `report.exists()`. Going back must then show the reading on home, which confirms that the app has not fallen back to its first run. The wipe case creates its report file inline, and both cases now need the same file, so I move that line into `reportInCache`. The path and content stay `reports/old.pdf` and `%PDF`, and the assertion that the file is gone after a real wipe is kept as it is.

I keep the new cases apart from the existing ones instead of growing each into a cancel-then-confirm story. A failure then names the branch that broke, and the existing cases lose nothing. The comment at the top explains which helper to use for which kind of wait, so it has to mention `stays` as well; otherwise the next person would probably reach for `until` on a condition that is already true. No new import is needed, since the assertions, the file class and the coroutine bridge are already in use here.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through a Compose rule, finding nodes by their Russian
  * strings from Tx. pastSplash moves the Compose clock past the splash, consent passes first run,
  * keys taps digit keys, and insert writes readings straight through the DAO. Results that arrive
- * through Room flows or IO work are awaited with shows or until; inDialog tells a dialog's button
- * from list buttons with the same text.
+ * through Room flows or IO work are awaited with shows or until; stays is for the opposite case,
+ * where a cancelled action must change nothing, not even a moment later. inDialog tells a dialog's
+ * button from list buttons with the same text.
  */
 package dev.dalravex.chibipulse
 
@@ -66,6 +67,27 @@
 
   private fun until(what: () -> Boolean) = rule.waitUntil(5_000) { what() }
 
+  /**
+   * Requires the condition to hold on every one of ten looks. The pauses are real time, because an
+   * unwanted write on an IO thread would land only after the click that caused it.
+   */
+  private fun stays(message: String, what: () -> Boolean) =
+      repeat(10) {
+        rule.waitForIdle()
+        assertTrue(message, what())
+        Thread.sleep(50)
+      }
+
+  /**
+   * The systolic values of all stored readings, sorted so that equal timestamps do not matter.
+   */
+  private fun savedSystolics() = runBlocking { dao.since(0) }.map { it.systolic }.sorted()
+
+  /**
+   * Puts a report file into the cache, as an earlier share would have left it.
+   */
+  private fun reportInCache() = File(app.cacheDir, "reports/old.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
+
   /** Waits for what Room's flows and the view model's IO work bring to the screen. */
   private fun shows(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
@@ -126,6 +148,24 @@
     assertNull(runBlocking { dao.lastTime() })
   }
 
+  /**
+   * The typed reading is complete and valid, so only the cancel can keep it out of the table.
+   */
+  @Test fun cancelledEntrySavesNothing() {
+    consent()
+    tap(t("record"))
+    keys("1208070")
+    tap(t("cancel"))
+    rule.onNodeWithText(t("record")).assertExists()
+    stays("a cancelled entry was saved") { savedSystolics().isEmpty() }
+    // The next entry is saved alone, without the cancelled one coming along.
+    tap(t("record"))
+    keys("1208070")
+    tap(t("save"))
+    until { savedSystolics().isNotEmpty() }
+    stays("the cancelled entry was saved with the next one") { savedSystolics() == listOf(120) }
+  }
+
   @Test fun recordExtraOpensEntryOncePerRequest() {
     consent()
     val intent = Intent().putExtra("record", true)
@@ -158,6 +198,21 @@
     // since(0) covers every reading inserted here, so one remaining row means exactly one was
     // deleted.
     until { runBlocking { dao.since(0) }.size == 1 }
+  }
+
+  @Test fun cancelledDeletionKeepsEveryReading() {
+    insert(120, 80); insert(150, 95)
+    consent()
+    tap(t("history"))
+    rule.onAllNodesWithText(t("delete"))[0].performClick()
+    inDialog(t("cancel")).performClick()
+    inDialog(t("delete")).assertDoesNotExist()
+    stays("a cancelled deletion removed a reading") { savedSystolics() == listOf(120, 150) }
+    // Asking again and confirming deletes one reading, not also the one spared before.
+    rule.onAllNodesWithText(t("delete"))[0].performClick()
+    inDialog(t("delete")).performClick()
+    until { savedSystolics().size < 2 }
+    stays("one confirmation removed more than one reading") { savedSystolics().size == 1 }
   }
 
   @Test fun reportSharesAPdfOfThePeriod() {
@@ -190,6 +245,22 @@
     assertEquals(nextAt(System.currentTimeMillis(), AlarmPlan.defaultMinutes(0)), am.scheduledAlarms.single().triggerAtTime)
   }
 
+  @Test fun turningASlotOffDropsItsAlarm() {
+    consent()
+    tap(t("reminders"))
+    val am = shadowOf(app.getSystemService(AlarmManager::class.java))
+    rule.onNodeWithTag("switch0").performClick()
+    // Without this wait an empty list below could mean that nothing was planned yet.
+    until { am.scheduledAlarms.isNotEmpty() }
+    rule.onNodeWithTag("switch0").performClick()
+    until { am.scheduledAlarms.isEmpty() }
+    stays("an alarm came back for a slot that is off") { am.scheduledAlarms.isEmpty() }
+    // Switching on again plans one alarm, with no leftover beside it.
+    rule.onNodeWithTag("switch0").performClick()
+    until { am.scheduledAlarms.isNotEmpty() }
+    stays("the slot has more than its one alarm") { am.scheduledAlarms.size == 1 }
+  }
+
   @Test fun invalidThresholdsAreRefusedAndValidOnesChangeTheLevel() {
     insert(120, 80)
     consent()
@@ -206,10 +277,23 @@
     shows(t("lvl_RED"))
   }
 
+  @Test fun leavingSettingsDropsRefusedThresholds() {
+    insert(120, 80)
+    consent()
+    tap(t("settings"))
+    rule.onNodeWithTag("thr_sysRed").performScrollTo().performTextReplacement("115")
+    rule.onNodeWithText(t("thrBad")).assertExists()
+    // Leaves without correcting the value; the reading keeps the level of the default thresholds.
+    tap("‹ " + t("back"))
+    shows(t("lvl_GREEN"))
+    stays("refused thresholds were stored on leaving") { Prefs(app).thresholds == Thresholds() }
+    rule.onNodeWithText(t("lvl_RED")).assertDoesNotExist()
+  }
+
   @Test fun deleteAllEmptiesTheAppAndReturnsToFirstRun() {
     insert(120, 80)
     // A stale report in the cache must be gone after delete all.
-    val report = File(app.cacheDir, "reports/old.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
+    val report = reportInCache()
     consent()
     tap(t("settings"))
     tap(t("deleteAll"))
@@ -220,4 +304,21 @@
     assertFalse(Prefs(app).consented)
     assertFalse(report.exists())
   }
+
+  @Test fun cancelledDeleteAllKeepsEverything() {
+    insert(120, 80)
+    val report = reportInCache()
+    consent()
+    tap(t("settings"))
+    tap(t("deleteAll"))
+    inDialog(t("cancel")).performClick()
+    inDialog(t("delete")).assertDoesNotExist()
+    stays("a cancelled delete all removed something") {
+      savedSystolics() == listOf(120) && Prefs(app).consented && report.exists()
+    }
+    // Back leads to home with the reading on it, not to first run.
+    tap("‹ " + t("back"))
+    shows("120/80   ${t("pulse")} 70")
+    rule.onNodeWithText(t("start")).assertDoesNotExist()
+  }
 }
